Selecting a folder in the folder chooser fails in two situations where it plainly should work. If the requested folder is given as a relative path, or contains "." or ".." elements such as /home/u/../v, the tree search never reaches it and finds nothing. On Windows, if the folder does not lie under "My Computer", the search gives up as soon as that node yields nothing, and never looks at the other top-level shell folders. Both cases should select the existing folder. Any folder that is found today must still resolve to the same node.

findNode walks the lazily built directory tree from a node toward a target File. At each level it asks the node itself whether it equals the target, then scans the children: a child whose path equals the target is the answer, and a child whose path plus a trailing separator is a prefix of the target's absolute path is descended into. Whatever the descent returns is the answer.

The first weakness is in how the target is compared. The prefix test uses targetFile.getAbsolutePath(), but the equality tests use targetFile itself, and File.equals compares the paths as given. The children come from listFiles on absolute roots, so their paths are absolute. A relative target therefore steers the descent correctly through the prefix test and then fails at the last step. Take "b" with the working directory C:\a. targetPath is C:\a\b. From C:\ the child C:\a becomes C:\a\ and prefixes it, so the search recurses. At C:\a the child C:\a\b does not equal the File "b", and its path is exactly as long as targetPath, so the strictly-longer check rejects it. The result is null, although the node exists.

Dot elements break the search in another way. getAbsolutePath does not remove "." or "..". For /home/u/../v the search goes from / into /home and then into /home/u, because "/home/u/" is a prefix of "/home/u/../v". listFiles never returns a ".." entry, so no child of /home/u matches and the result is null. /home/v is never tried. A chooser that is handed a path built by string concatenation, or one read from a setting, can easily carry such elements.

The second weakness is the "My Computer" branch. When a child's path contains "::", the code recurses into it and breaks out of the loop whatever comes back, and the existing comment says so. The root is the first file-system root, which on Windows is the desktop shell folder. Its children include several shell folders whose paths contain "::". Those paths start with ':', which sorts before letters under the path comparison compareTo falls back to, so the computer node is likely visited first. A target that is not under a drive then ends the whole search with null, and siblings such as the network folder, or any other "::" container, are never searched.

For the comparison problem I want to fix the target once, at the entry point. The alternative the code suggests is getCanonicalFile. It would resolve dot elements, but it also resolves symbolic links and can throw. The tree names each directory by the path it was reached through: on a system where /tmp is a link, the tree holds /tmp as well as its real location. Canonicalising would quietly turn a request for /tmp/x into a node under the link's target. Callers that find their folder today would then get a different node. So I normalise lexically instead. The target is made absolute, split into name elements by walking getParentFile up to the root, "." elements are dropped and each ".." drops the element before it, and the result is rebuilt with new File(parent, name). A ".." at the root stays at the root, as the operating system treats it. Links are left alone.

To keep every existing success identical, the normaliser returns the caller's File object unchanged when it is already absolute and has no dot elements. Each "." or ".." leaves the list of kept names shorter than the list of collected names, so equal sizes mean nothing was dropped. This matters because the root node's own equality test compares against the caller's object. Handing back the original avoids any doubt about whether a rebuilt plain File equals a shell-folder File with the same path.

Normalising on every recursive call would be wasted work, and targetPath would be recomputed at every level. So the package-private findNode(File) keeps its signature, because the tree model calls it with the folder to select. It normalises and hands off to a private overload that takes the prepared target and its absolute path. Both recursive calls in the body, the one into the computer node and the one into a prefixing child, go to the overload. The old targetPath line in the body goes away, since the path now arrives as a parameter. The search logic itself is unchanged: the equality test, the isFileSystem skip, the strictly-longer check, the added separator and the case-insensitive regionMatches on Windows all stay as they are.

For the computer node, I keep the descent but only stop when it finds something. A non-null result is returned by breaking out, exactly as before. A null result continues the loop, so later children get their chance, including other "::" containers, which are descended into in the same way. The cost is that a target found nowhere now also lists the other shell containers. Listing the network folder can be slow, but this only happens for targets that today fail anyway. The comment claiming the loop ends even on null becomes false, so it is rewritten. The doc comment of findNode and the file's header comment gain a sentence saying the target is normalised first.

There are some edge cases to check. A target that is already clean and absolute goes through the unchanged fast path, so C:\a\b behaves as before: the same recursion into C:\a and the same node. "C:\x\..\a\b" now becomes C:\a\b and finds that node, where before it descended into C:\x and returned null. A target of ".." taken from the root of a drive stays at that drive's root. UNC paths split up to the leading double separator and probably rebuild to the same string, though that still has to be checked on Windows. A relative path containing "::" would now be made absolute against the working directory. Callers probably never pass one, since shell folders report themselves through the tree and not as a selection target.

A test should pin down several things: a relative target resolving to the same node as its absolute form, and "a/./b" and "a/x/../b" resolving to the node for a/b. A ".." beyond the root should land on the root. An absolute clean target should return the identical node as before. On Windows, a target outside every drive, such as a network share, should no longer stop at the computer node, and a target on a drive should still come back through it.

Nothing visible to callers changes beyond these cases now succeeding. findNode(File) keeps its name and result type. The tree's child order, leaf reporting and enumeration are untouched.

@@ -3,7 +3,8 @@
  * FileSystemView. Children are listed only on first access through children, getChildCount or
  * getChildAt. Only directories and floppy drives are kept, sorted with drives first. findNode
  * walks down from a node toward a target file by matching path prefixes, and this itself triggers
- * child listing at each level it visits.
+ * child listing at each level it visits. The target is made absolute and cleared of "." and ".."
+ * elements first, without resolving symbolic links.
  */
 package com.sybase.util;
 
@@ -41,9 +42,21 @@
 /**
  * Returns null when no child path is a prefix of the target. Example: searching for C:\a\b from
  * C:\, child C:\a becomes C:\a\ and prefixes the target, so the search recurses into it; on
- * Windows the prefix test ignores case.
+ * Windows the prefix test ignores case. The target is first made absolute and cleared of "." and
+ * ".." name elements, so C:\x\..\a\b, or a relative b resolved against C:\a, finds the same node.
  */
 MyNode findNode( File targetFile )
+{
+    File target = normalize( targetFile );
+
+    return findNode( target, target.getAbsolutePath() );
+}
+
+/**
+ * Searches for an already normalised target; targetPath is its absolute path, computed once for
+ * the whole descent.
+ */
+private MyNode findNode( File targetFile, String targetPath )
 {
     MyNode target = null;
     MyNode node;
@@ -54,18 +67,22 @@
         return this;
     }
 
-    String targetPath = targetFile.getAbsolutePath();
     for ( int i = 0, n = getChildCount(); i < n; i++ )
     {
         node = (MyNode) getChildAt( i );
         file = node.getFile();
     
-        // descend into Windows XP's "My Computer" node
+        // descend into Windows XP's "My Computer" node; when the target is not beneath it, go on
+        // with the remaining children, since shell folders such as the network folder sit beside
+        // it rather than under it
         if (isComputerNode(file))
         {
-            // Whatever the computer node's search returns ends the loop, even null.
-            target = node.findNode(targetFile);
-            break;
+            target = node.findNode(targetFile, targetPath);
+            if ( target != null )
+            {
+                break;
+            }
+            continue;
         }
         
         if ( !_fsv.isFileSystem( file ) )
@@ -91,7 +108,7 @@
 
             if ( targetPath.regionMatches( _fileSystemIgnoresCase, 0, path, 0, path.length() ))
             {
-                return node.findNode( targetFile );
+                return node.findNode( targetFile, targetPath );
             }
         }
     }
@@ -102,6 +119,57 @@
 private boolean isComputerNode(File file) {
     // Treats any absolute path containing a double colon as a virtual container to search through.
     return (file.getAbsolutePath().indexOf("::")==-1)?false:true;
+}
+
+/**
+ * Returns the absolute form of file with "." elements dropped and each ".." removing the element
+ * before it; a ".." at the root stays at the root. Symbolic links are left alone, because the
+ * tree names each directory by the path it was reached through. A file that is already absolute
+ * and has no such elements is returned as it is.
+ */
+private static File normalize( File file )
+{
+    File                    root = file.getAbsoluteFile();
+    ArrayList               names = new ArrayList();
+
+    // Walk up to the root, collecting the name elements from the top down.
+    while ( root.getParentFile() != null )
+    {
+        names.add( 0, root.getName() );
+        root = root.getParentFile();
+    }
+
+    ArrayList               kept = new ArrayList();
+    for ( int i = 0; i < names.size(); i++ )
+    {
+        String name = (String) names.get( i );
+        if ( name.equals( "." ) )
+        {
+            continue;
+        }
+        if ( name.equals( ".." ) )
+        {
+            if ( !kept.isEmpty() )
+            {
+                kept.remove( kept.size() - 1 );
+            }
+            continue;
+        }
+        kept.add( name );
+    }
+
+    // Every "." or ".." shortens the kept list, so equal sizes mean nothing needed removing.
+    if ( file.isAbsolute() && kept.size() == names.size() )
+    {
+        return file;
+    }
+
+    File                    result = root;
+    for ( int i = 0; i < kept.size(); i++ )
+    {
+        result = new File( result, (String) kept.get( i ) );
+    }
+    return result;
 }
 
 File getFile()
